The loader keeps state for pausing its tasks, but a screen has no supported way to use it. Even when that state is set, every call to display still hands another task to the executor, where it can only wait. A list that is flung fills the queue with work for rows that are already gone. Callers should be able to pause and resume loading. While paused, cached images still appear at once, and each view remembers only its latest request. On resume, only requests whose view is still waiting for them start. Loaders that never pause must behave as they do today.

The loader has a pausing mechanism with only half of it in place. There is a protected `paused` flag and a `pauseLock`, and the comment above them puts the burden on whoever clears the flag to call `notifyAll` on the lock. The class offers no method that does this, so a screen would need to reach into a subclass and get the locking right by itself.

The second half of the problem is in `display`. Neither overload looks at `paused`. On a cache miss both of them build a `BitmapWorkerTask`, put an `AsyncDrawable` on the view and call `executeOnExecutor` straight away. The worker then runs its own loop, `while(loader.paused && !isCancelled())`, so a paused loader keeps accepting work and parks it on background threads.

That matters because the executor is `BackgroundTask.TWO_THREAD_EXECUTOR`. Going by its name it has two threads and is probably shared by every loader in the process. If five views ask for uncached images during a pause, two tasks sit on the threads doing nothing and three more wait behind them. Tasks for rows that have scrolled away are cancelled by the next uncached request for the same view, but they have still been through the queue.

So I want two public methods, `pauseLoading` and `resumeLoading`, and I want `display` to stop submitting tasks between the two calls. Tasks already handed over when the pause begins still wait through the existing flag and lock, since that is what the mechanism is for. They may still occupy the threads, but new requests no longer join them.

The simplest version would be a setter for `paused` with the `notifyAll` inside it. That fixes the locking burden and leaves the pile-up untouched. Another option is to create the tasks during the pause and only delay their execution. I decide against that because a new request for the view would then cancel a task that never ran, and I would have to rely on how `BackgroundTask` treats such a task. Keeping the plain request and creating the task on resume avoids the question.

The held requests live in a `LinkedHashMap` keyed by the `ImageView`. A view can show only one image, so one entry per view is enough, and the map never grows beyond the number of views that asked. A repeated request removes the old entry before the new one goes in, so resuming starts the loads in the order of the latest requests.

Take one view that is asked for "a" and then "b" while loading is paused, neither cached. Under the present lines, with `paused` set by hand, a task for "a" is submitted, the second call cancels it, and a task for "b" is submitted as well: two submissions for one picture. Under the new lines "a" is held, "b" replaces it, nothing reaches the executor, and `resumeLoading` submits a single task for "b".

A held request needs the same ownership rule that tasks have. Today a finishing task checks that the view's drawable still points back to it. A held request has no task, so `holdRequest` puts a fresh `BitmapDrawable` of the placeholder on the view and remembers that exact object. On resume, `ownsView` compares it with what the view shows. If the screen has set a picture of its own in the meantime, the request is skipped and that picture stays.

The progress bar needs care. The five-argument `display` shows the bar and hides the view until the task puts things right. I keep that look for held requests, so a paused row looks like a loading one. But if the next request for that view hits the cache, no task exists to hide the bar, and the bitmap would go into a view that is gone. `dropHeldRequest` therefore hides the bar and shows the view again whenever a held request is displaced, provided that request still owns the view.

As an example, a view and its bar are asked for "a" during a pause, then rebound to "b", which is cached. The first call leaves the bar at 0 and the view at 8. The second drops the held request, which sets the bar to 8 and the view to 0, and then sets the bitmap. The same step covers a held request with a bar that is followed by the two-argument `display`, where otherwise the view would stay hidden for good.

Deciding when to hold is a separate question from `paused`. That field is protected, so a subclass may set and clear it directly. If `display` held requests whenever `paused` is true, a subclass that clears the flag and notifies the lock itself would never release them. I use a private `holding` flag that only the two new methods change. Code that handles `paused` directly gets exactly what it gets now.

The two overloads repeat the same cache lookup, cancellation check and task start, and holding would have to be added to both. I route them through one private `request` method instead, with the bar as an optional argument, and the longer overload keeps only its resizing step, which still runs before the lookup. The short overload now reaches the three-argument `BitmapWorkerTask` constructor with a null bar. The longer overload can already pass null there, but it is worth confirming that both constructors treat this the same way.

On threads, the map and `holding` are used only from `display`, `pauseLoading` and `resumeLoading`, all of which belong on the UI thread because they touch views or decide what touches them. `paused` is written inside `synchronized(pauseLock)`, so waiting tasks see the change and cannot miss the wake-up. The held requests are copied out and the map cleared before any task starts, so a view that asks again from within that loop does not disturb it. Resuming without a pause finds an empty map and wakes nobody who should sleep.

Tests should pin down that a miss during a pause submits nothing and shows the placeholder, that two requests for one view lead to one task for the later one, and that a cached bitmap shows during a pause with the bar gone and the view visible. They should also check that a view given another drawable is left alone on resume, that an unpaused `display` starts its task immediately, and that setting `paused` directly does not cause requests to be held.

@@ -3,8 +3,10 @@
  * once; otherwise it puts a placeholder AsyncDrawable on the view and runs a BitmapWorkerTask,
  * which calls the subclass's loadBitmap. The drawable ties each view to its current task, so a new
  * request can cancel a task for different data, and a finishing task can check that it still owns
- * the view. Cache maintenance runs through TaskCommand codes, and paused, pauseLock and cancelled
- * are shared state that the tasks read.
+ * the view. Between pauseLoading and resumeLoading, display starts no tasks: it holds the latest
+ * uncached request of each view, and resumeLoading starts the held ones. Cache maintenance runs
+ * through TaskCommand codes, and paused, pauseLock and cancelled are shared state that the tasks
+ * read.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ImageLoaderBase<T> {
 	private boolean fadeEnabled;
 	private Bitmap placeholderBitmap;
@@ -37,6 +43,12 @@
 	 */
 	protected boolean paused;
 	final Object pauseLock;
+	/**
+	 * True between pauseLoading and resumeLoading. Kept apart from paused, which subclasses may
+	 * set and clear themselves without releasing held requests.
+	 */
+	private boolean holding;
+	private final Map<ImageView, HeldRequest> heldRequests;
 	private DiskCacheConfig cacheParams;
 
 	/**
@@ -60,6 +72,8 @@
 		cancelled = false;
 		paused = false;
 		pauseLock = new Object();
+		holding = false;
+		heldRequests = new LinkedHashMap<ImageView, HeldRequest>();
 		resources = context.getResources();
 	}
 
@@ -104,8 +118,43 @@
 		}
 	}
 
+	/**
+	 * Makes tasks wait before they load, and display hold new requests, until resumeLoading;
+	 * cached bitmaps still show at once. Call it on the UI thread, like display.
+	 */
+	public void pauseLoading() {
+		holding = true;
+		synchronized(pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Wakes the waiting tasks and starts the held requests, except those whose view has been given
+	 * another drawable since. Call it on the UI thread.
+	 */
+	public void resumeLoading() {
+		holding = false;
+		synchronized(pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		ArrayList<HeldRequest> requests = new ArrayList<HeldRequest>(heldRequests.values());
+		heldRequests.clear();
+		for(HeldRequest held : requests) {
+			if(held.ownsView()) {
+				startTask(held.data, held.view, held.progressBar);
+			}
+		}
+	}
+
 	public void display(T t, ImageView imageview) {
+		request(t, imageview, null);
+	}
+
+	private void request(T t, ImageView imageview, ProgressBar pb) {
 		if(t != null) {
+			dropHeldRequest(imageview);
 			Bitmap bitmap = null;
 			if(cache != null) {
 				bitmap = cache.getBitmap(String.valueOf(t));
@@ -115,21 +164,70 @@
 				// later finds it no longer owns the view and shows nothing.
 				imageview.setImageBitmap(bitmap);
 			} else if(cancelPotentialWork(t, imageview)) {
-				BitmapWorkerTask bitmapworkertask = new BitmapWorkerTask(this, imageview);
-				// The drawable is set before the task starts, so getAttachedImageView already
-				// finds this task in the view.
-				AsyncDrawable asyncdrawable = new AsyncDrawable(resources, placeholderBitmap, bitmapworkertask);
-				imageview.setImageDrawable(asyncdrawable);
-				bitmapworkertask.executeOnExecutor(BackgroundTask.TWO_THREAD_EXECUTOR, new Object[] {
-						t
-					});
-			}
+				// The bar takes the view's place (0 visible, 8 gone) until the task hides the bar
+				// and, on success, shows the view again.
+				if(pb != null) {
+					pb.setVisibility(0);
+					imageview.setVisibility(8);
+				}
+				if(holding) {
+					holdRequest(t, imageview, pb);
+				} else {
+					startTask(t, imageview, pb);
+				}
+			}
+		}
+	}
+
+	private void startTask(T t, ImageView imageview, ProgressBar pb) {
+		BitmapWorkerTask bitmapworkertask = new BitmapWorkerTask(this, imageview, pb);
+		// The drawable is set before the task starts, so getAttachedImageView already
+		// finds this task in the view.
+		AsyncDrawable asyncdrawable = new AsyncDrawable(resources, placeholderBitmap, bitmapworkertask);
+		imageview.setImageDrawable(asyncdrawable);
+		bitmapworkertask.executeOnExecutor(BackgroundTask.TWO_THREAD_EXECUTOR, new Object[] {
+				t
+			});
+	}
+
+	private void holdRequest(T t, ImageView imageview, ProgressBar pb) {
+		// A fresh drawable for each request, so that ownsView can tell them apart.
+		Drawable placeholder = new BitmapDrawable(resources, placeholderBitmap);
+		imageview.setImageDrawable(placeholder);
+		heldRequests.put(imageview, new HeldRequest(t, imageview, pb, placeholder));
+	}
+
+	/**
+	 * Forgets the view's held request. No task will ever hide its bar, so that is done here.
+	 */
+	private void dropHeldRequest(ImageView imageview) {
+		HeldRequest held = heldRequests.remove(imageview);
+		if(held != null && held.progressBar != null && held.ownsView()) {
+			held.progressBar.setVisibility(8);
+			imageview.setVisibility(0);
+		}
+	}
+
+	private final class HeldRequest {
+		final T data;
+		final ImageView view;
+		final ProgressBar progressBar;
+		final Drawable placeholder;
+
+		HeldRequest(T t, ImageView imageview, ProgressBar pb, Drawable drawable) {
+			data = t;
+			view = imageview;
+			progressBar = pb;
+			placeholder = drawable;
+		}
+
+		boolean ownsView() {
+			return view.getDrawable() == placeholder;
 		}
 	}
 
 	public void display(T t, ImageView imageview, ProgressBar pb, int i, int j) {
 		if(t != null) {
-			Bitmap bitmap = null;
 			// A positive i sizes the view to 12/13 of the screen width, with height scaled by j/i:
 			// a 1080-pixel screen gives width 996, and i 500, j 750 gives height 1494; an i of 0
 			// or less skips resizing, so there is no division by zero.
@@ -140,25 +238,7 @@
 				layoutparams.height = (int)(((float)k / (float)i) * (float)j);
 				imageview.setLayoutParams(layoutparams);
 			}
-			if(cache != null) {
-				bitmap = cache.getBitmap(String.valueOf(t));
-			}
-			if(bitmap != null) {
-				imageview.setImageBitmap(bitmap);
-			} else if(cancelPotentialWork(t, imageview)) {
-				// The bar takes the view's place (0 visible, 8 gone) until the task hides the bar
-				// and, on success, shows the view again.
-				if(pb != null) {
-					pb.setVisibility(0);
-					imageview.setVisibility(8);
-				}
-				BitmapWorkerTask bitmapworkertask = new BitmapWorkerTask(this, imageview, pb);
-				AsyncDrawable asyncdrawable = new AsyncDrawable(resources, placeholderBitmap, bitmapworkertask);
-				imageview.setImageDrawable(asyncdrawable);
-				bitmapworkertask.executeOnExecutor(BackgroundTask.TWO_THREAD_EXECUTOR, new Object[] {
-						t
-					});
-			}
+			request(t, imageview, pb);
 		}
 	}
 
